A treemap node configuration can only gain a child at the end of its parent's list, whether the child registers itself on creation or is added explicitly. The order of that list matters, because callers walk it by index, yet a node cannot be placed ahead of its siblings or reordered afterwards.

Let callers give a position both when creating a node under a parent and when adding a child. A node that is already a child should move there, not appear twice. An invalid position should be refused with the list left unchanged. Creating or adding without a position must work as today.

The child list is ordered, and the order has consequences: the treemap helper, the map pattern and the options mapper all loop from zero to getChildCount and call getChildAt. Whatever sits first in the list is therefore handled first. But the only way in is at the end. The constructor calls parent.addChild(this), and addChild does a plain m_children.add(node) when the node is not there yet, so creation order fixes the final order for good.

Suppose a parent holds A, B and C, and a new node D belongs in front. Today D lands at index 3 and stays there. Calling addChild(D) again does nothing, because the contains check skips it. The public way around this is to take siblings out and add them again in the desired sequence, which is clumsy. It is also fragile, since removal matches by structure definition name and takes only the first match, so two children sharing a name could be confused.

I want an overload of addChild that takes an index, and a matching constructor that passes an index through to it. Both are needed. The existing constructor registers the node straight away, so without a positional one a caller would have to append first and then correct the place. The overload still has to cope with exactly that sequence, because nodes created the old way are already in the list by the time anyone wants to reposition them.

That settles what a repeated positional add should mean. Skipping it, as the plain addChild does, would silently ignore the position the caller just asked for. Inserting again would break the rule that a node is not duplicated. Moving the existing entry is the only reading that respects both. I take the index as the position the child has once the call returns, so with A, B, C, adding C at 0 gives C, A, B, and adding A at 2 gives B, C, A. With that definition nobody has to correct for the gap left by the node being moved.

The bounds follow from this definition. For a node that is new to the list, any index from 0 to the current size is fine, so D may go to 0 through 3. For a node already present, the list does not grow, so the highest index is one less: A at 3 has to fail. The check has to come before anything is taken out. If I removed first and let the list's own add complain, a bad index would leave the parent short of a child. Checking up front and throwing IndexOutOfBoundsException keeps the list as it was, and that is also the exception type the list itself uses for a bad index.

One detail is about equality. The present check uses equals, and when an equal node is already there, the one in the list wins. I keep that: the move puts the instance already held into its new slot and does not swap in the argument. In the constructor a null parent remains allowed, and the index then has no meaning, which the comment should say.

The existing constructor and the one-argument addChild keep their code, so callers that give no position get the same order as now. The comments do need attention: the note on the field promises insertion order, which stops being true once a position can be chosen, and the class description should mention it too. SunburstNodeConfiguration extends this class and inherits the new addChild, but it would probably need its own constructor if sunburst nodes are to be created at a position.

Tests should pin down the front, middle and end positions for a new node, moves in both directions, and a move to the place a node already has. They should also check that a negative index, an index of 4 for D, and an index of 3 for A all throw and leave A, B, C intact. A last case should create a node with an index and no parent.

@@ -1,7 +1,7 @@
 /*
  * Models a tree of node configurations, each pairing a structure definition with a parent link and
  * an ordered child list. Creating a node with a parent adds it to that parent's list, so building
- * the nodes top-down builds the tree.
+ * the nodes top-down builds the tree. A child goes to the end of the list unless a position is given.
  */
 package oracle.adfdt.view.dvt.binding.pattern.treemap;
 
@@ -16,7 +16,8 @@
     
     TreemapNodeConfiguration    m_parent            = null; 
     /**
-     * Children keep insertion order, and getChildAt and getIndexOfChild index into this list.
+     * Children keep the order in which they were added, except where a position was given for one;
+     * getChildAt and getIndexOfChild index into this list.
      */
     List<TreemapNodeConfiguration> m_children       = new ArrayList<TreemapNodeConfiguration>();
 
@@ -26,6 +27,17 @@
         m_parent = parent;
         if(parent != null)
             parent.addChild(this);
+    }
+
+    /**
+     * Creates the node as the child of parent at the given index, shifting later siblings back.
+     * The index is ignored when parent is null.
+     */
+    protected TreemapNodeConfiguration(StructureDefinition sd, TreemapNodeConfiguration parent, int index) {
+        m_structureDefinition = sd;
+        m_parent = parent;
+        if(parent != null)
+            parent.addChild(index, this);
     }
     
     public StructureDefinition getStructureDefinition(){
@@ -40,12 +52,33 @@
     
     /**
      * Skips a node that is already present by equals, so a constructor registration followed by an
-     * explicit add does not duplicate it.
+     * explicit add does not duplicate it. A node that is not present yet goes to the end.
      */
     public void addChild(TreemapNodeConfiguration node) {
         if(!m_children.contains(node)){
             m_children.add(node);
         }
+    }
+
+    /**
+     * Places a node so that it is found at the given index afterwards. A node that is already
+     * present by equals is moved there instead of being added a second time.
+     *
+     * @throws IndexOutOfBoundsException if the list would have no such index afterwards; the
+     *         children are then left as they were
+     */
+    public void addChild(int index, TreemapNodeConfiguration node) {
+        int _currentIndex = m_children.indexOf(node);
+        int _lastIndex = _currentIndex < 0 ? m_children.size() : m_children.size() - 1;
+        if(index < 0 || index > _lastIndex){
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + _lastIndex);
+        }
+
+        TreemapNodeConfiguration _child = node;
+        if(_currentIndex >= 0){
+            _child = m_children.remove(_currentIndex);
+        }
+        m_children.add(index, _child);
     }
     
     /**
